A tipsy player drifts at full strength from the first step they take, and the drift cuts out completely the moment they let go of the key or the effect ends. That feels like a switch, not like drink.

The sway should swell over a couple of seconds of walking, carry on through a jump, settle quickly while the player stands still or flies, and die away over the effect's last few seconds. Topping up a fading effect must not bring it back with a jerk. Someone standing, airborne, flying or paused must still never be pushed.

The handler decides everything afresh each client tick. If the player exists, the game is not paused, the player is on the ground and not flying, the tipsy effect is present and the move vector is longer than zero, it adds whatever TipsyEffect.drift returns for the player and the amplifier. If any of those fails, it adds nothing. There is no memory between ticks, so the drift has only two states, and that is the cause of the abruptness: nothing here knows how long the player has been walking or how much of the effect is left.

What is missing, then, is one small piece of state: how far the sway has swelled. I count it in walking ticks, from 0 up to 40, which is two seconds at the normal rate of twenty ticks a second. A static int is enough, because there is one local player and the only code that touches the count is this handler and the helper that reads it. I could put the ramp into TipsyEffect.drift instead, but that method is handed only the player and the amplifier, and it probably holds the shape of the drift, which I have no reason to disturb. Scaling its result here keeps the direction and the meaning of the amplifier as they are and changes only how much of the drift is applied.

The two early returns have to be taken apart, because their conditions now mean different things. No player means no world is loaded, so the count goes back to zero and nothing is carried into the next world. A paused game should leave the count alone, since no time passes for the player. A missing effect also clears it, so a fresh drink starts from nothing, and a cure that removes the effect early still ends the drift at once, as it does today.

Standing still and flying are rest, so both let the count ebb by 4 a tick. From the full 40 that takes ten ticks, or half a second. I prefer this to clearing the count outright, because a player who taps the key or changes direction with a one-tick gap would otherwise lose the whole swell and begin again. Neither branch adds any motion, so the rule that a tipsy player without a key held is never pushed still stands, and creative flight stays straight.

Being airborne with a key held needs its own answer. If a jump counted as rest, a player hopping along would spend most ticks ebbing at four times the rate at which ground ticks build, and could dodge the drift altogether. So the count simply holds during a jump, with no push in the air, and the sway carries on from the same strength at landing. Flight has to be checked before the ground test, otherwise it would fall under the same hold and a long flight would end in a landing at full sway.

For the end of the effect my first thought is to multiply by a second factor taken from the remaining duration. That has a flaw: if the player drinks again with twenty ticks left, the factor leaps from a small value to 1 in a single tick, which is the same jerk in another place. Treating the remaining time as a ceiling on the count avoids it. Over the last 100 ticks the ceiling falls from 40 towards 0, and when the effect is renewed the ceiling rises at once but the count still climbs by only one per walking tick.

Two details of the duration matter. An infinite effect does not carry a real number of ticks, so it must be asked about explicitly and given the full ceiling; otherwise its duration would be read as nearly over and the drift would never appear. And the duration is limited to 100 before it is multiplied by 40, so a very long effect cannot overflow the int arithmetic. At one or two ticks left the integer division gives a ceiling of 0, so the drift is already gone when the effect disappears.

Take a player with a long-running effect who starts walking. Today the very first tick adds the full drift. With the new count at 1, the share is 0.025 and the eased strength is about 0.002 of the drift; at 10 it is about 0.16, at 20 exactly 0.5, and at 40 it is 1, so steady walking ends up with the same push as now. I ease with the usual cubic rather than a straight line so that both the onset and the arrival at full strength are soft.

Now take a player at full sway whose effect has 50 ticks left. At present they still get the whole drift and keep it until the effect is gone. Under the new rule the ceiling is 40 times 50 over 100, which is 20, so they get half; at 25 ticks left the ceiling is 10 and the strength about 0.16. If they drink again at that point, the next walking tick takes the count to 11, not to 40.

A test should pin down the count at those points: growth by one per grounded walking tick, a hold across airborne ticks, the ebb to zero and no lower, the ceiling near the end and for an infinite effect, and the gentle climb after a refill. These need a client player, so a game test suits them better than a plain unit test. The launch test in YarrTest only expects this class by name among the entrypoints, and neither the name nor the interface changes. The file's header comment and the method's javadoc both describe the drift, so they should say that it now builds and fades.

@@ -2,7 +2,8 @@
  * Hooks the mod's client side into the game once at start-up: a per-tick handler that makes a
  * tipsy player drift, a per-tick handler for ship wakes, the foam particle provider, the two mint
  * screens, and the renderers for cannonballs, ships, flag blocks, tentacles and the kraken. Only
- * applyTipsyDrift is worked out here; every other handler is a constructor or static method passed
+ * applyTipsyDrift, with the sway it builds up and loses from tick to tick, is worked out here;
+ * every other handler is a constructor or static method passed
  * to the game's registries, which call it when the matching particle, menu, entity or block entity
  * shows up.
  */
@@ -42,6 +43,16 @@
  */
 public class YarrClient implements ClientModInitializer {
 
+    // Walking ticks until the sway is at its full strength: two seconds.
+    private static final int SWAY_FULL_TICKS = 40;
+    // Lost for each tick spent standing still or flying, so a full sway settles in half a second.
+    private static final int SWAY_EBB = 4;
+    // The sway dies away over the last five seconds of the effect.
+    private static final int SOBERING_TICKS = 100;
+
+    // How far the sway has swelled, from 0 to SWAY_FULL_TICKS.
+    private static int swayTicks;
+
     @Override
     public void onInitializeClient() {
         // Runs at the end of every client tick, so the drift is added after the game has read this
@@ -71,22 +82,57 @@
 
     /**
      * Nudges the local player off course while tipsy, but only while walking on the ground
-     * and trying to move.
+     * and trying to move. The nudge swells as the player walks on, holds through a jump, settles
+     * while the player stands still or flies, and dies away as the effect runs out.
      */
     private static void applyTipsyDrift(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
-        // The player is null while no world is loaded, and drifting is skipped while paused,
-        // airborne or flying, so jumps and creative flight stay straight.
-        if (player == null || minecraft.isPaused() || !player.onGround() || player.getAbilities().flying) {
+        // The player is null while no world is loaded; no sway is carried into the next one.
+        if (player == null) {
+            swayTicks = 0;
+            return;
+        }
+        // no time passes for the player while paused, so the sway stays as it is
+        if (minecraft.isPaused()) {
             return;
         }
         MobEffectInstance tipsy = player.getEffect(ModEffects.TIPSY);
-        // A zero-length move vector means no movement key is held, so a tipsy player standing
-        // still is never pushed.
-        if (tipsy == null || player.input.getMoveVector().lengthSquared() <= 0.0F) {
+        if (tipsy == null) {
+            swayTicks = 0;
             return;
         }
+        // A zero-length move vector means no movement key is held. A tipsy player standing still
+        // or flying is never pushed, and the sway settles meanwhile.
+        if (player.getAbilities().flying || player.input.getMoveVector().lengthSquared() <= 0.0F) {
+            swayTicks = Math.max(0, swayTicks - SWAY_EBB);
+            return;
+        }
+        // Jumps stay straight, but they are no rest: the sway goes on from here at landing.
+        if (!player.onGround()) {
+            return;
+        }
+        swayTicks = Math.min(swayTicks + 1, swayCeiling(tipsy));
         // added to the player's own motion this client tick
-        player.addDeltaMovement(TipsyEffect.drift(player, tipsy.getAmplifier()));
+        player.addDeltaMovement(TipsyEffect.drift(player, tipsy.getAmplifier()).scale(swayStrength()));
+    }
+
+    /**
+     * The furthest the sway may swell with this much of the effect left. As a ceiling it lets the
+     * sway climb gently again when a fading effect is renewed.
+     */
+    private static int swayCeiling(MobEffectInstance tipsy) {
+        // an endless effect has no last seconds, and its duration is not a real count
+        if (tipsy.isInfiniteDuration()) {
+            return SWAY_FULL_TICKS;
+        }
+        return SWAY_FULL_TICKS * Math.min(tipsy.getDuration(), SOBERING_TICKS) / SOBERING_TICKS;
+    }
+
+    /**
+     * The share of the full drift to apply, from 0 to 1, eased at both ends.
+     */
+    private static double swayStrength() {
+        double share = swayTicks / (double) SWAY_FULL_TICKS;
+        return share * share * (3.0 - 2.0 * share);
     }
 }
